A CORBA message whose sequence is missing or empty, or whose first element is null, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when asked for its entity type or its major or minor version. convertEntityToCorbaEntity fails the same way on such a result, or silently returns null when the first element is null.

All of these should raise an IllegalStateException that names the method called and says what is missing. Passing null to convertCorbaEntityToEntity should be rejected at once with an IllegalArgumentException. Messages that do carry a first entity must behave as they do now, including those with several elements.

Everything a GFICORBAMessage says about itself hangs on the first element of its sequence. getEntityType() evaluates msg.value[0].discriminator() directly, and its own comment admits that a null or empty value array throws there. The throw is an accident of array access, not a decision, so whoever catches it learns nothing about which message was bad or why.

There are four ways for that first entity to be absent: no holder at all, a holder whose value is null, a zero-length array, and an array whose slot 0 is null. The second is easy to reach, because a holder made with the no-argument constructor has to have its value assigned afterwards, as convertCorbaEntityToEntity itself does. An empty sequence is also a perfectly legal CORBA value, so it can arrive from the other side without anyone having misused the Java API.

Take a holder with value set to new GFICORBAEntity[0]. Today getEntityType() raises ArrayIndexOutOfBoundsException for index 0. With the check in place it raises IllegalStateException with the text "GFICORBAMessage.getEntityType() can not be supported because the sequence is empty!!!". With value left null, today's result is a NullPointerException, and the new text ends in "because the sequence holder has not been filled!!!" instead.

The version getters inherit the problem, since each passes getEntityType() to getInstalledMap when its version is still negative. Fixing getEntityType() alone would already give them a readable failure, but it would name a method the caller never called. So I run the same check at the top of each lookup branch with the getter's own name. It stays inside the branch on purpose: a version that has already been fetched is returned without touching the sequence, and I see no reason to make that path stricter.

convertEntityToCorbaEntity has a quieter variant. It returns holder.value[0], so a map that fills in an array but leaves slot 0 null hands the caller a null that blows up somewhere later. For such a result the method returns null today; afterwards it throws IllegalStateException naming the class of the entity and the reason "the first element of the sequence is null". That is the one case where a normal return becomes a failure, and I think it is right, because a conversion that produced nothing has not succeeded. The class name matters here, as it points straight at the map to look into.

I considered throwing when the converted holder has more than one element, since everything after the first is dropped. I leave that alone. Many maps build their messages from arrays, and some of them probably produce more than one element quite legitimately. Rejecting those would break conversions that work today, so the comment about returning only the first element stays true.

For the opposite direction, a null argument to convertCorbaEntityToEntity is plainly the caller's mistake, so it gets an IllegalArgumentException before any holder is built. Without that, the null would probably travel through the factory and surface from getEntityType(), which would describe a broken message rather than a bad argument. The method already declares GFIIllegalArgumentException, which would be a tempting choice, but I would first have to check how that class is constructed and what the factory means by it. The standard unchecked type is sufficient and leaves the throws clause as it is.

IllegalStateException for the rest fits because the message object, or the map's output, is in a state that cannot answer the question. It is probably also what the version getters already use when no map is installed, so callers have one type to think about. I did not put the check in the constructor: a holder can be wrapped first and filled later, and refusing it at construction would break that use for no gain.

The four conditions belong in one place, so a static helper works out the reason, returning null when the first entity is present. A small instance method turns that reason into the exception for the three getters. The static conversion calls the helper directly, because it has a holder and an entity in hand and wants different wording. The order of the conditions matters: holder, then array, then length, then slot 0, so that no test dereferences something an earlier one should have caught.

Tests should cover getEntityType(), getMajVers() and getMinVers() against each of the four absent cases, checking the exception type and that the text names the method called. One more should pass null to convertCorbaEntityToEntity and expect IllegalArgumentException. The existing round trip, which converts an entity to CORBA and back again, should pass unchanged, and a two-element holder should still report the discriminator of its first element.

@@ -38,8 +38,41 @@
 
 	public int getEntityType()
 	{
-		// Only element 0 is inspected, so a null or empty value array throws here.
+		// Only element 0 is inspected, any further elements are ignored.
+		checkHasEntity("getEntityType()");
 		return msg.value[0].discriminator();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the given method when this message has no first
+	 * entity, because neither the entity type nor the versions can be told without one.
+	 */
+	private void checkHasEntity(String method)
+	{
+		String reason=findMissingEntityReason(msg);
+		if(reason!=null) {
+			throw new IllegalStateException("GFICORBAMessage."+method+" can not be supported because "+reason+"!!!");
+		}
+	}
+
+	/**
+	 * Tells why the holder has no first entity, or returns null when it has one.
+	 */
+	private static String findMissingEntityReason(GFICORBAEntitySeqHolder holder)
+	{
+		if(holder==null) {
+			return "there is no sequence holder";
+		}
+		if(holder.value==null) {
+			return "the sequence holder has not been filled";
+		}
+		if(holder.value.length==0) {
+			return "the sequence is empty";
+		}
+		if(holder.value[0]==null) {
+			return "the first element of the sequence is null";
+		}
+		return null;
 	}
 
 	public static GFICORBAEntity convertEntityToCorbaEntity(GFIBaseEntity entity)
@@ -48,6 +81,12 @@
 		GFICORBAMessage msg=(GFICORBAMessage)GFIEntityFactory.convertEntityToMessage(entity,"CORBA");
 
 		GFICORBAEntitySeqHolder holder=msg.getMsg();
+		String reason=findMissingEntityReason(holder);
+		if(reason!=null) {
+			// The entity class points at the map that produced the unusable message.
+			throw new IllegalStateException("GFICORBAMessage.convertEntityToCorbaEntity() got no CORBA entity for "
+				+entity.getClass().getName()+" because "+reason+"!!!");
+		}
 		// Only the first element of the converted holder is returned.
 		return holder.value[0];
 
@@ -56,6 +95,11 @@
 	public static GFIBaseEntity convertCorbaEntityToEntity(GFICORBAEntity corbaEntity)
 	throws GFIMapNotFoundException,      GFIIllegalArgumentException, GFIMajMinVerException
 	{
+
+		// Rejected here, so that a bad argument is not reported as a broken message.
+		if(corbaEntity==null) {
+			throw new IllegalArgumentException("GFICORBAMessage.convertCorbaEntityToEntity() can not convert a null CORBA entity!!!");
+		}
 
 		// A one-element holder gives convertMessageToEntity the same shape that
 		// convertEntityToCorbaEntity reads from.
@@ -68,6 +112,8 @@
 
 	   public double getMajVers(){
        if(majVers<0){
+         // Checked here as well, so that the failure names this getter and not getEntityType().
+         checkHasEntity("getMajVers()");
          try {
            GFIEntityMessageMap map = GFIEntityFactory.getInstalledMap(getEntityType(),"CORBA");
            majVers=map.getMajVers();
@@ -81,6 +127,8 @@
     }
     public double getMinVers(){
        if( minVers<0 ) {
+         // Same check as in getMajVers(), under the name of this getter.
+         checkHasEntity("getMinVers()");
          try {
            GFIEntityMessageMap map = GFIEntityFactory.getInstalledMap(getEntityType(),"CORBA");
            minVers=map.getMinVers();
